The dashed line converts its stroke width for the screen it is drawn on, but uses the dash intervals and the phase as raw pixels. The same call therefore gives long, thin dashes on one display and short, stubby ones on another, and a caller cannot ask for anything else. Callers should be able to choose, per line, that intervals and phase are measured in the same unit as the stroke width, so the pattern keeps its proportions. This must be opt-in: existing calls must still compile and draw exactly what they draw today. Changing the choice must redraw the line.

The mismatch is in the draw lambda. The stroke width goes through drawScope.e0 and lands in strokePx, while lineIntervals and linePhase are copied into dashIntervals and dashPhase and handed to DashPathEffect untouched. One of the three measurements is converted for the screen and the other two are not, although they describe the same stroke.

A concrete case shows the effect. Take the defaults: width 1, intervals 10 and 10, phase 10. On a screen where strokePx comes out as 1, a dash is 10 long and 1 thick. On a screen where strokePx comes out as 3, the dash is still 10 long but now 3 thick, so the ratio falls from ten to one to roughly three to one. The line gets heavier while the pattern stays where it was.

I cannot simply convert everything always. Raw pixels are what the function means today, and some callers have probably tuned their intervals against that. Changing it would alter every dashed line at once, so the behaviour has to be a choice, with the present one as the default. A boolean called scaleDashes is enough, since there are only two sensible readings of the numbers: raw pixels, or the unit the width is already in.

A caller could try to do the conversion itself and pass a ready-made array, but that is a poor answer. It would have to repeat the conversion at each call site, convert the phase as well, and give up the default intervals. Giving up the defaults also costs skipping, because the skip test requires the intervals default bit. The conversion is already at hand inside the draw scope, so that is where I want to apply it.

The signature needs care. Putting another parameter into the existing method would break every compiled and source caller, so I keep DrawDashedLine with its eight parameters and give the wider form its own overload, with the flag placed after intervals. The old form becomes a plain forward that passes false and sets bit 32 in defaults, meaning that the flag was not supplied. It opens no group itself, so the composition still gets a single restart group from the call, with the same key, 1039046477.

The flag also has to take part in change tracking. The existing parameters each use a three-bit slot in dirty, and phase shows the pattern: 3072 when defaulted, otherwise 2048 or 1024 depending on changed(). The intervals slot sits above phase, which leaves bits 16 to 18 for the flag. That gives a mask of 458752, 196608 when defaulted, 131072 for a new value and 65536 for the same one.

The skip test is the place where this would quietly go wrong. It compares dirty & 46811 with 9362, and 46811 reaches no higher than bit 15. If I left it alone, a caller that uses default intervals and flips only the flag would have 131072 set in dirty, the test would not look at it, and the composer could skip with the old pattern still on screen. Extending the test to 374491 and 74898 closes that.

I check those numbers by hand. With every parameter defaulted and changed at 0, dirty is 6 + 48 + 128 + 3072 + 8192 + 196608, which is 208054. Masked with 374491 that leaves 74898, so the call can still skip when the composer allows it. With the flag passed and reported as new while everything else is defaulted, the masked value is 9362, which is not 74898, so the body runs. The old pair of numbers would have accepted that second case.

In the branch that fills in defaults, the flag gets its own test next to phase and resolves to false. It is a constant rather than something read from the theme, so it needs no clearing of its slot the way color does. Because the parameter is then reassigned, the draw lambda cannot capture it directly, and it needs a copy beside lineWidth and the others. The comment there speaks of four values, so that count has to become five.

Intervals and phase must be converted together. The phase is an offset into the pattern, and with the defaults the line starts at a gap. If a screen turns 10 into 30 and I convert only the intervals, the pattern becomes 30 on and 30 off with a phase of 10, so the line starts with the last 20 of a dash. Converting both gives a phase of 30 and the line starts at the gap again. On that screen, with strokePx at 3, a dash is 30 by 3, which is the same ten to one as on the plain one.

The array itself must not be written to. It may belong to the caller, and the lambda keeps the same reference for every draw. Converting in place would turn 10 into 30 on the first draw and, at the same rate, 30 into 90 on the next. A small private helper therefore fills a new array of the same length. Keeping the length matters too, because DashPathEffect reads on/off pairs. The extra allocation happens only when the flag is on, and a new DashPathEffect is built on every draw anyway.

The null check on the intervals stays ahead of the conversion, so a null array still fails with the same check and the same parameter name whichever way the flag is set. With the flag off, neither the array nor the phase is touched between that check and the DashPathEffect constructor, which is what keeps existing lines identical.

The restart path is the last piece. DashedLineUpdater calls DrawDashedLine again with the resolved values, and if it kept calling the narrow form, a restart would drop the flag back to false and the dashes would change size after an unrelated recomposition. It therefore has to call the wide form with a captured copy of the flag. The changed | 1 and defaults arguments it passes stay as they are, and bit 32 travels inside defaults when the flag was not supplied.

For tests, I want to pin down four things with a draw scope whose conversion is known, say a factor of three. The narrow form hands 10, 10 and phase 10 to the effect. The wide form with true hands over 30, 30 and phase 30, and does so again on a second draw, with the caller's array still reading 10, 10. Flipping only the flag with default intervals redraws the line. A forced restart keeps the flag that was passed.

@@ -2,7 +2,11 @@
  * Draws a dashed line in Compose. DrawDashedLine resolves its defaults, then gives a Canvas a draw
  * lambda that strokes using an Android DashPathEffect built from the intervals and phase. The
  * defaults are a stroke width of 1, the theme's color15, a phase of 10 and intervals of 10 on and
- * 10 off. The restart scope calls DrawDashedLine again with the resolved values and bit 0 set in
+ * 10 off. The stroke width is always converted for the screen. Intervals and phase are raw pixels
+ * unless scaleDashes is set, in which case they go through the same conversion as the width and the
+ * pattern keeps its proportions on every display. scaleDashes is false by default.
+ *
+ * The restart scope calls DrawDashedLine again with the resolved values and bit 0 set in
  * changed, which takes the branch that does not recompute defaults.
  */
 package com.galbeto.chat.utils.composable;
@@ -37,7 +41,43 @@
 import androidx.compose.ui.Modifier;
 
 public final class DashedLineKt {
+    /**
+     * Draws a dashed line whose intervals and phase are raw pixels. This form opens no group of its
+     * own: it forwards to the overload with scaleDashes and leaves that flag at its default.
+     */
     public static final void DrawDashedLine(Modifier modifier, float strokeWidth, long color, float phase, float[] intervals, Composer composer, int changed, int defaults) {
+        // Bit 32 in defaults marks scaleDashes as not supplied, since this signature lacks it.
+        DrawDashedLine(modifier, strokeWidth, color, phase, intervals, false, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Returns a copy of intervals, converted the way the stroke width is. The argument is left
+     * alone: it may belong to the caller and is read again on the next draw, so converting it in
+     * place would stretch the pattern further each time.
+     */
+    private static float[] scaleIntervals(DrawScope drawScope, float[] intervals) {
+        float[] scaled = new float[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            scaled[i] = drawScope.e0(intervals[i]);
+        }
+        return scaled;
+    }
+
+    /**
+     * Draws a dashed line and lets the caller choose the unit of the dash pattern.
+     *
+     * @param modifier    modifier for the Canvas, bit 1 in defaults
+     * @param strokeWidth width of the line, always converted for the screen, bit 2 in defaults
+     * @param color       color of the line, bit 4 in defaults
+     * @param phase       offset into the pattern, in the same unit as intervals, bit 8 in defaults
+     * @param intervals   on/off lengths of the pattern, never modified, bit 16 in defaults
+     * @param scaleDashes true to measure intervals and phase in the unit of strokeWidth, false to
+     *                    take them as raw pixels, bit 32 in defaults
+     * @param composer    composer of the calling composable
+     * @param changed     three-bit change slots of the parameters above, with bit 0 for a restart
+     * @param defaults    one bit for each parameter that the caller did not supply
+     */
+    public static final void DrawDashedLine(Modifier modifier, float strokeWidth, long color, float phase, float[] intervals, boolean scaleDashes, Composer composer, int changed, int defaults) {
         int dirty = changed;
         float[] intervals2;
         Modifier modifier2;
@@ -72,8 +112,16 @@
         if ((defaults & 16) != 0) {
             dirty |= 8192;
         }
+        // scaleDashes has the slot above intervals, mask 458752. It is compared like phase, because
+        // flipping it changes the drawing even when every other argument is the same.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= startRestartGroup.changed(scaleDashes) ? 131072 : 65536;
+        }
         // A passed intervals array is never compared, so skipping is only possible with the default one.
-        if ((defaults & 16) == 16 && (dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
+        // The mask and the expected value cover all six slots, including the one of scaleDashes.
+        if ((defaults & 16) == 16 && (dirty & 374491) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             intervals2 = intervals;
         } else {
@@ -109,6 +157,10 @@
                 if ((defaults & 8) != 0) {
                     phase = 10.0f;
                 }
+                if ((defaults & 32) != 0) {
+                    // Raw pixels are the default, so lines drawn without the flag keep their look.
+                    scaleDashes = false;
+                }
                 if ((defaults & 16) != 0) {
                     // DashPathEffect reads intervals as on/off pairs and needs at least two
                     // entries.
@@ -121,11 +173,12 @@
             startRestartGroup.endDefaults();
             ComposerState composerState2 = ComposerDefaults.defaultState;
             // These copies exist because the draw lambda can capture only effectively final
-            // locals, and these four values are reassigned above.
+            // locals, and these five values are reassigned above.
             float lineWidth = strokeWidth;
             long lineColor = color;
             float[] lineIntervals = intervals2;
             float linePhase = phase;
+            boolean scaleLineDashes = scaleDashes;
             final class DashedLineDrawer extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object scope) {
@@ -136,9 +189,15 @@
                     float[] dashIntervals = lineIntervals;
                     Intrinsics.checkNotNullParameter(dashIntervals, "intervals");
                     float dashPhase = linePhase;
-                    // A new DashPathEffect is built on each draw from the captured values. The
-                    // phase is an offset into the pattern, so with the defaults (10 on, 10 off,
-                    // phase 10) the line starts at a gap.
+                    if (scaleLineDashes) {
+                        // Both are converted together. Scaling only the intervals would move the
+                        // point of the pattern at which the line starts.
+                        dashIntervals = DashedLineKt.scaleIntervals(drawScope, dashIntervals);
+                        dashPhase = drawScope.e0(dashPhase);
+                    }
+                    // A new DashPathEffect is built on each draw from the captured values, after
+                    // any scaling. The phase is an offset into the pattern, so with the defaults
+                    // (10 on, 10 off, phase 10) the line starts at a gap, scaled or not.
                     DashPathEffect effect = new DashPathEffect(dashIntervals, dashPhase);
                     PathEffectWrapper pathEffect = new PathEffectWrapper(effect);
                     DrawScopeDefaults.drawWithStyle(drawScope, strokeColor, 0L, 0L, 0L, new Stroke(strokePx, 0.0F, 0, 0, pathEffect, 14), 0, 238);
@@ -160,6 +219,7 @@
         if (endRestartGroup != null) {
             Modifier modifier4 = modifier2;
             float[] finalIntervals = intervals2;
+            boolean finalScaleDashes = scaleDashes;
             final class DashedLineUpdater extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composer1, Object changed1) {
@@ -167,7 +227,8 @@
                     ((Number) changed1).intValue();
                     // changed | 1 sets bit 0, so the restart fails the skip test and enters the
                     // startDefaults branch that keeps these resolved values.
-                    DashedLineKt.DrawDashedLine(modifier4, finalStrokeWidth, finalColor, finalPhase, finalIntervals, restartComposer, changed | 1, defaults);
+                    // The overload with scaleDashes is called so that a restart keeps the flag.
+                    DashedLineKt.DrawDashedLine(modifier4, finalStrokeWidth, finalColor, finalPhase, finalIntervals, finalScaleDashes, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
